The content list screen can only ever show the whole list it is given. With many entries there is no way to narrow the list down to the entries whose title contains some text the user types. The adapter should be able to filter its entries by title. The match should be a case-insensitive substring match, and an empty filter should bring the full list back. The filter must also survive a later replacement of the list: new entries should appear already narrowed by the text in effect, instead of silently showing everything again.

Today the adapter holds a single `items` list. It counts it in `getCount`, indexes it in `getItem` and `getView`, and replaces it wholesale in `setItems`, which then calls `notifyDataSetChanged`. Nothing stands between the list the activity hands over and the rows the list view draws. So the only way to show fewer rows is for the activity to build a smaller list itself and pass it in. The activity would then have to keep its own copy of the full list and redo the matching every time the text changes.

Android already has a standard contract for this: an adapter that implements `Filterable` returns a `Filter`, and widgets and activities can drive it by calling `filter(CharSequence)`. The filter does its matching on a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. Following that contract is better than adding an ad hoc setter that filters in place. It keeps the matching off the UI thread, and any text field can be wired to the adapter without the activity knowing how matching works.

The adapter therefore needs two lists instead of one. `items` stays the list that is shown, so `getCount`, `getItem`, `getItemId` and `getView` keep working exactly as they do now. A new `allItems` holds the unfiltered list the activity passed in. The constructor sets both to the same list. So until someone actually filters, the adapter behaves exactly as before. `Special` builds the adapter with `new ItemAdapter(getApplicationContext(), items)`, and that call keeps its meaning unchanged.

The matching lives in a small static helper. It lowercases the constraint and each entry's title with `Locale.ROOT` and keeps the entries whose title contains the constraint. I use `Locale.ROOT` so the result does not depend on the device's language settings. `getView` already casts every element to `VoiceItem` and reads `item.title`, so the helper casts the same way and relies on the same assumption that the list holds only `VoiceItem` objects. Entries with a null title never match a non-empty constraint. Going through `String.valueOf` on a null would produce the text "null" and give false hits. Titles here are probably mostly Japanese, where case folding changes nothing, but any Latin letters in titles still match regardless of case.

`setItems` is where the second requirement comes in. Today it simply swaps `items`. If I kept that while a filter is active, the activity would replace the list and the user would suddenly see every entry despite the text still sitting in the search field. So `setItems` now always stores the new list in `allItems`. If the current filter text is null or has length zero, it shows the list directly, as before. Otherwise it shows the filtered subset of the new list. It runs this synchronously on the calling thread and then calls `notifyDataSetChanged` as before. A synchronous pass is fine here: the list is a single screen of content entries, and doing it inline means the shown list is consistent right away when `setItems` returns.

The filter itself needs care around threads. `performFiltering` runs off the UI thread, while `setItems` runs on it, so they can overlap. I make `allItems` volatile and take a single snapshot of it at the start of `performFiltering`, so the worker never sees a half-updated reference. That alone is not enough. The worker may finish matching against the old list after `setItems` has already installed a new one. If `publishResults` then blindly installed the result, stale entries would reappear. To catch this, the worker returns both the source it used and the matched list in a small snapshot object. In `publishResults` I compare that source with the current `allItems`. If they differ, it re-runs the match against the current list on the UI thread before installing it. Either way, `publishResults` records the constraint as the current filter text, so later `setItems` calls keep applying it.

A null or empty constraint clears the filter. In that case `performFiltering` returns the full source as the result. `publishResults` stores that constraint, and because it is empty, later `setItems` calls show lists unfiltered again. `getFilter` creates the filter lazily once and returns the same instance afterwards. Android's filter queues requests on its own worker, so reusing one instance lets a new request replace an older pending one instead of racing it.

Here is a concrete example with two entries titled "Morning Call" and "Night Talk". Today `getCount` returns 2, and nothing can change that short of a new list. After the change, `getFilter().filter("night")` ends with `items` holding only the "Night Talk" entry, so `getCount` returns 1 and position 0 maps to that entry. Suppose `setItems` is then called with a list of three entries that adds "Night Owl". The shown list contains "Night Talk" and "Night Owl", and `getCount` returns 2, not 3. Calling `filter("")` brings back all three.

`getItemId` still returns the position. After filtering, that is the position within the filtered list, which is what the list view passes back in click callbacks. Code that maps a clicked position back through its own copy of the full list would therefore need to use `getItem` instead. That matters only once filtering is actually used. `SpecialItemClickListener` sets `ItemAdapter.dirty` and probably uses the position it is given, so that still has to be checked when a filter field is wired up on that screen. The static fields such as `listMode`, `imageWidth` and `dirty` are untouched.

The file header describes what `setItems` does, so I extend that sentence to say that a title filter stays applied across replacements. The comment in `getView` about the list holding only `VoiceItem` objects stays true and now applies to both lists.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these are in the platform or the standard library the file already depends on. The helper's result list is a raw `ArrayList`, matching the raw `List` used throughout the class.

A test should check several things. A fresh adapter shows everything. A mixed-case constraint matches titles regardless of case. An empty constraint restores the full list. A null title never matches. `setItems` during an active filter shows only the matching entries of the new list. A filter result computed against a list that has since been replaced is recomputed against the current list, not installed as is.

@@ -3,7 +3,7 @@
  * entry's image, title, unlock state and index. The constructor derives the row height and three
  * text sizes from the store's screen scale and the activity's scaled density, read through the
  * static activity reference. Replacing the list through setItems notifies the list view so it
- * redraws.
+ * redraws, and keeps any title filter requested through getFilter applied to the new entries.
  */
 package jp.co.alnovio.isw;
 
@@ -13,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.alnovio.common.GameFileStore;
 
 // コンテンツ一覧画面のリストアダプター。コンテンツ項目にひとつのビューをあてがう
 
-public final class ItemAdapter extends BaseAdapter {
+public final class ItemAdapter extends BaseAdapter implements Filterable {
 
-	private List items;
+	private List items;					// 表示中の項目（絞り込み後）
+	private volatile List allItems;		// 絞り込み前の全項目
+	private CharSequence filterText = null;	// 現在の絞り込み文字列（null または空なら絞り込みなし）
+	private TitleFilter titleFilter;
 	private float scale = GameFileStore.screenScale;
 	private Context context;
 	
@@ -62,6 +69,7 @@
 	public ItemAdapter(final Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		
 		// ピクセル密度を考慮して文字サイズを指定する
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -77,8 +85,33 @@
 	}
 	
 	public final void setItems(final List items) {
-		this.items = items;
+		this.allItems = items;
+		if ( filterText == null || filterText.length() == 0 ) {
+			this.items = items;
+		} else {
+			this.items = filterItems(items, filterText);
+		}
 		notifyDataSetChanged();
+	}
+
+	public final Filter getFilter() {
+		if ( titleFilter == null ) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// タイトルに絞り込み文字列を含む項目だけを返す（大文字小文字は区別しない）
+	private static List filterItems(final List source, final CharSequence constraint) {
+		final String key = constraint.toString().toLowerCase(Locale.ROOT);
+		final List result = new ArrayList();
+		for ( int i = 0; i < source.size(); i++ ) {
+			final VoiceItem item = (VoiceItem) source.get(i);
+			if ( item.title != null && String.valueOf(item.title).toLowerCase(Locale.ROOT).indexOf(key) >= 0 ) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public final int getCount() {
 		return items.size();
@@ -109,4 +142,48 @@
 		}
 	}
 
+	// 絞り込みに使った元の一覧と結果の組
+	private static final class FilterSnapshot {
+		final List source;
+		final List matched;
+
+		FilterSnapshot(final List source, final List matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	// タイトルによる絞り込み。照合は作業スレッド、反映は UI スレッドで行う
+	private final class TitleFilter extends Filter {
+
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final List source = allItems;
+			final List matched;
+			if ( constraint == null || constraint.length() == 0 ) {
+				matched = source;
+			} else {
+				matched = filterItems(source, constraint);
+			}
+			final FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterText = constraint;
+			final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			final List current = allItems;
+			if ( snapshot.source == current ) {
+				items = snapshot.matched;
+			} else if ( constraint == null || constraint.length() == 0 ) {
+				items = current;
+			} else {
+				// 照合中に setItems で一覧が差し替えられた場合は新しい一覧で絞り込み直す
+				items = filterItems(current, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
